A user name link has one fixed outcome: a tap opens the home page. A screen that wants to respond differently, such as chat showing its own card, has no way to do so, and the press callback does nothing at all.

Let the embedding screen respond to taps and presses on a name, and let it decline a tap so the home page still opens. Taps it handles should not count as home page clicks.

Names that ignore taps should also stop showing the pressed highlight, since it promises a response that never comes. Links on screens that don't opt in otherwise behave as today.

The span has a single idea of what a name is for. In onClick, once the ID is positive and isSelf is false, the code goes straight on to build a router request of type 10005 for the home page. There is no point at which the screen holding the text can step in, so anything other than the home page would need a second span class that copies the drawing and the click rule.

The press side is emptier still. onPress receives the widget and a Rect, checks userId > 0 && isSelf, and then has nothing in the branch. Whatever the name and whoever owns it, the callback has no effect. The frame is probably the area of the pressed name, which is what a screen would need to anchor a small card, and it is simply dropped.

The need is easy to believe from how the program uses the class. The chat emoji helper sets one up with a null context, false and a value called lroleId, while the moments span factory passes a flag derived from its comment context. Those are two quite different surfaces, and both get the same destination. I am not changing either of them; I want the span to be able to serve them.

There is a related mismatch in the drawing. updateDrawState picks the info_item_pressed background whenever pressed is true, without asking whether a tap would do anything. onClick meanwhile returns early for a non-positive ID or for isSelf. So a name that is inert by rule still lights up under the finger. Once a screen can attach its own response, the highlight matters more, because it is the only hint that a name is live.

I settle on a small listener interface nested in the span, with one method for clicks and one for presses, and a setter for it. The click method returns a boolean: true means the screen has dealt with it, false means carry on to the home page. That lets a screen handle some users and leave the rest to the normal route without knowing how the route is built. Subclassing is the other option the code suggests, but userId and the rule about who is clickable would then have to be exposed or repeated, and the places that construct the span directly would each need their own type.

The rule itself moves into one private method, acceptsClick, which returns userId > 0 && !isSelf. That is the exact negation of the early return in onClick, so the set of names that respond to a tap does not shift. Clicks, presses and the highlight all consult it, which keeps them from drifting apart again. The present press condition asks for isSelf rather than its opposite, but since its branch is empty, no behaviour depends on it, and a press on a name that refuses clicks should not reach a screen as if it were live.

Take userId 42 with isSelf false. At present a tap builds the request for user 42, and that is all that can happen. With the new lines and no listener, acceptsClick is true, the listener check falls through, and openHomePage builds the same request. With a listener that returns true, onClick stops there and no request is built; with one that returns false, the home page route runs as usual. A press on the same name now reaches the listener with the widget, the frame and 42.

Take userId 42 with isSelf true, and then userId 0 with isSelf false. Both are ignored on tap today, and both remain ignored, listener or not. What differs is the drawing: with pressed true they get the info_item_pressed background today, and they get the transparent one afterwards. The text colour call above that branch is untouched, so they still look like names in the feed colour. The span factory passes true when it has no comment context, so its names in that case lose the highlight too, which is right, as they do nothing when tapped.

The click event needs a deliberate decision. It belongs to the home page route, so the route goes into its own method together with its reporting, and a click that a listener handles never gets there. Counting it would mix two different actions under one number. A screen that wants to count its own response can do so in its listener.

The listener is separate from setup, so calling setup again for another user leaves it in place, and setting null brings back the plain link. I prefer that to a longer setup signature, because the existing three-argument calls keep compiling and keep their meaning. The comment at the top of the class describes the home page as the only outcome and mentions the pressed highlight without tying it to the click rule, so it has to be brought up to date.

Tests should pin the click matrix: no listener, a listener returning true, and one returning false, each for a live name, an isSelf name and an ID of 0, checking that the listener is never called for the last two. They should also check that a press passes the same frame and ID through, that a press without a listener is harmless, and that bgColor with pressed true differs between a live name and an inert one. How the base class times onPress against onClick still has to be checked before a screen relies on getting both for one touch.

@@ -1,7 +1,9 @@
 /*
  * A clickable user name, drawn in the feed link color with a pressed highlight, that opens that
- * user's home page through the URI router. setup supplies the user ID and the isSelf flag; clicks
- * are ignored when the ID is not positive or isSelf is true.
+ * user's home page through the URI router. setup supplies the user ID and the isSelf flag; when the
+ * ID is not positive or isSelf is true, clicks and presses are ignored and no highlight is drawn.
+ * A screen can set an OnUserLinkListener to respond itself; the home page then opens only for the
+ * clicks that the listener declines.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -24,7 +26,26 @@
 import org.json.JSONObject;
 
 public class UserLinkSpan extends BaseLinkSpan {
+    /**
+     * Lets the screen that shows the name respond to it. Neither method is called for a name that
+     * ignores clicks.
+     */
+    public interface OnUserLinkListener {
+        /**
+         * Called before the home page is opened.
+         *
+         * @return true if the click is handled, false to open the home page as usual
+         */
+        boolean onUserClick(View widget, long userId);
+
+        /**
+         * Called when the name is pressed, with the frame that the span was given for the press.
+         */
+        void onUserPress(View widget, Rect frame, long userId);
+    }
+
     private Context context;
+    private OnUserLinkListener linkListener;
     private long userId;
     private boolean isSelf;
     private boolean pressed;
@@ -46,6 +67,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets who responds to clicks and presses on this name; null restores the plain home page link.
+     * The listener stays in place when setup is called again.
+     */
+    public void setLinkListener(OnUserLinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Whether this name responds at all. Clicks, presses and the pressed highlight all follow it.
+     */
+    private boolean acceptsClick() {
+        return userId > 0 && !isSelf;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
@@ -53,7 +89,8 @@
 
     @Override
     public void onPress(View widget, Rect frame) {
-        if (userId > 0 && isSelf) {
+        if (linkListener != null && acceptsClick()) {
+            linkListener.onUserPress(widget, frame, userId);
         }
     }
 
@@ -61,7 +98,8 @@
     public void updateDrawState(TextPaint ds) {
         ds.setColor(ContextCompat.getColor(context, BaseUiResources.ColorRes.feed_text_blue));
         ds.setUnderlineText(false);
-        if (pressed) {
+        // A name that ignores clicks must not look as if it were about to respond.
+        if (pressed && acceptsClick()) {
             ds.bgColor = ContextCompat.getColor(context, BaseUiResources.ColorRes.info_item_pressed);
         } else {
             ds.bgColor = ContextCompat.getColor(context, BaseUiResources.ColorRes.transparent);
@@ -70,10 +108,20 @@
 
     @Override
     public void onClick(View widget) {
-        if (userId <= 0 || isSelf) {
+        if (!acceptsClick()) {
             return;
         }
+        if (linkListener != null && linkListener.onUserClick(widget, userId)) {
+            return;
+        }
+        openHomePage(widget);
+    }
 
+    /**
+     * Opens the user's home page and reports the click event. The event belongs to this route, so
+     * clicks that a listener handles are not reported.
+     */
+    private void openHomePage(View widget) {
         // Builds a router request of type 10005 that names the home page activity and carries the
         // user ID in its JSON parameters.
         HomePageFunction function = new HomePageFunction();
